The subcategory list can only show every entry it is given. Screens that show many subcategories need a way to narrow the list while the user types. Today a caller would have to copy and filter the list itself and keep its own copy in step with the adapter.

The adapter should accept a search text and show only the subcategories whose visible name contains it, ignoring case. HTML markup in the names must not cause false matches. A taps on a filtered row must still report the right subcategory, and clearing the text must bring back the full list.

Right now the adapter takes the caller's `subCategoryList` by reference and uses it directly. `onBindViewHolder` reads `subCategoryList.get(position)` and `getItemCount` returns `subCategoryList.size()`. There is only one notion of "the rows", so hiding some entries means changing the caller's list. That list is also the program's own record of the loaded subcategories. A search box would have to copy it, filter the copy, swap it in and remember to restore the original. That is awkward, and it belongs with the adapter that renders the rows.

I want the caller's list to stay the single source of truth and stay untouched. Next to it I keep an optional list of matches. A field `filteredList` is null while no search is active and holds the matches while one is. One small private helper, `displayedList()`, returns the matches when they exist and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper, so they can never disagree about which list they index. Using null for "no filter", rather than an empty list, matters here. An empty list is a real result: a search that matches nothing must show zero rows, not every row.

Matching has one trap specific to this adapter. Names are rendered as HTML through `setHtml`, so a raw name may contain tags such as `<b>`. A plain substring test on the raw string would match a query like "b" against every bold name even when the visible text has no "b". So I compare against the text the user actually sees, which `Html.fromHtml(name).toString()` gives without a network image getter. Image tags become an object replacement character that no typed query will contain. I lower-case both sides with `Locale.getDefault()`, so the match ignores case in the user's language. A null name counts as empty text and matches nothing, so the search cannot crash on it.

I considered the framework `Filterable` interface with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. The worker would then read `subCategoryList` while the activity may be changing it on the main thread, because the list is shared by reference. Subcategory lists are short, so a synchronous public `filter(String)` method is simpler and has no threading hazard. It builds the matches on the calling thread and then calls `notifyDataSetChanged()`. The caller only has to call it from its text watcher with the current text.

Edge cases: a null query, or one that is only whitespace, clears the filter and shows the whole list again. The query is trimmed, so a trailing space typed by the user does not hide everything. The matches are a snapshot. If the caller adds to `subCategoryList` while a query is active, the new entries appear only after `filter` is called again. I document that in the method comment and in the class header, which already says the list needs a notification after changes. Without a query, behaviour is exactly as before, because `displayedList()` returns the caller's list itself. A caller that builds the adapter with `this`, its list and an `onClickCategory` keeps getting the same rows and callbacks.

Clicks need no new logic. The bind already captures the item as a final local and attaches fresh listeners on every bind. Because that item now comes from `displayedList().get(position)`, a tap on the second filtered row reports the second match, not the second entry of the full list. The existing comment about recycled holders stays true.

Take names "<b>Fruits</b>", "Vegetables" and "Dry Fruits". Today there is no way to search, and `getItemCount` returns 3 whatever the user types. With `filter("fruit")`, the plain names "fruits", "vegetables" and "dry fruits" are checked. The count becomes 2: position 0 binds "<b>Fruits</b>" and position 1 binds "Dry Fruits". With `filter("b")`, only "Vegetables" matches, because the bold tag is not part of the visible text, so the count is 1. `filter("  ")` or `filter(null)` sets `filteredList` back to null and the count returns to 3.

Besides the new fields and methods, I need imports for `android.text.Html` and `java.util.Locale`. The header comment should mention the search, and the comment in `getItemCount` should say that the count comes from the displayed list. A test should pin down several things: case-insensitive matching against visible text, a tag-only query matching nothing, and an unmatched query giving zero rows rather than all of them. It should also check that a blank query restores the full list, that the caller's list is never modified, and that a click on a filtered position reports the filtered item.

@@ -3,12 +3,15 @@
  * raw_category row as the category list. Each bind renders the subcategory name as HTML and sends
  * taps on the title or row to onSubCategoryClick. That callback belongs to the onClickCategory
  * interface also used by AdapterCategory, so one listener can serve both lists. The list is kept
- * by reference and needs an adapter notification after changes.
+ * by reference and needs an adapter notification after changes. A search text passed to filter
+ * narrows the rows to subcategories whose visible name contains it; the given list is never
+ * modified, and filter must be called again after changing it while a search is active.
  */
 package com.telravio.omshree.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telravio.omshree.model.modelSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -30,6 +34,8 @@
     Context context;
     ArrayList<modelSubCategory.SubCategory> subCategoryList;
     onClickCategory mListener;
+    // Matches of the current search, or null while no search is active and the full list shows.
+    ArrayList<modelSubCategory.SubCategory> filteredList;
 
     public AdapterSubCategory(Context context, ArrayList<modelSubCategory.SubCategory> subCategoryList, onClickCategory mListener) {
         this.context = context;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final modelSubCategory.SubCategory subCategory = subCategoryList.get(position);
+        final modelSubCategory.SubCategory subCategory = displayedList().get(position);
         // HtmlHttpImageGetter lets img tags in the name load images over HTTP into the title view.
         holder.xTvCategoryTitle.setHtml(subCategory.getSubCategoryName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
         // Both the title and the row container pass the subcategory captured for this position.
@@ -66,8 +72,42 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, which must therefore not be null.
-        return subCategoryList.size();
+        // The count comes from the displayed list; without a search that is the shared list itself,
+        // which must therefore not be null.
+        return displayedList().size();
+    }
+
+    /*
+     * Shows only the subcategories whose visible name contains the query, ignoring case and any HTML
+     * markup in the name. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<modelSubCategory.SubCategory>();
+            for (modelSubCategory.SubCategory subCategory : subCategoryList) {
+                if (plainName(subCategory).contains(trimmed)) {
+                    filteredList.add(subCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String plainName(modelSubCategory.SubCategory subCategory) {
+        String name = subCategory.getSubCategoryName();
+        if (name == null) {
+            return "";
+        }
+        // Compare against the text the user sees, not the tags around it.
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<modelSubCategory.SubCategory> displayedList() {
+        return filteredList != null ? filteredList : subCategoryList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
